When several threads share the same name, capturing threads by prefix silently keeps only one of them. The thread-to-trace map can then pair one thread with another thread's stack, and the ANR report loses traces. Every matching thread should be captured on its own, even when names repeat. Those pool and worker threads are often the ones that explain a hang.

captureThreadsWithPrefix collects the matching threads into a TreeMap ordered by a custom comparator. The comparator returns 0 when both arguments are the same object. It puts the main thread last. Every other pair it orders only by t2.getName().compareTo(t1.getName()). A TreeMap uses the comparator alone to decide key equality, so two distinct threads with the same name count as the same key. The second put does not add an entry. It keeps the first Thread as the key and overwrites its value with the second thread's stack trace. One thread vanishes from the report, and the surviving entry is wrong: getThreadStackTraces maps thread A to thread B's trace. Thread names are not unique, and executors or libraries that name their threads by hand often repeat a name, so this is a real gap.

Swapping the TreeMap for a HashMap and sorting afterwards would change the map handed to callers through getThreadStackTraces. It would also scatter the ordering logic. The smallest correct fix is to make the comparator a total order over distinct threads. When names tie, I fall back to Thread.getId(). Ids are unique among live threads, and every thread in Thread.getAllStackTraces() was alive at that moment. I compare the ids manually and avoid Long.compare, which keeps the code usable on older Android API levels. The comparator stays consistent: equal only for the same thread, main thread always last, names still descending.

The direction of the tie-break matters for the cause chain. The second loop wraps each snapshot around the previous one, so the entry iterated last becomes the outermost cause. With ids descending among equal names, the smaller id is iterated later. The chain then reads main thread first, then names ascending, then ids ascending within a name. That matches the existing description, so I extend the comment above the comparator to say this and to say why the tie-break exists. The javadoc of captureThreadsWithPrefix promises "all threads with the given name prefix will be returned", which is currently false for duplicate names. I add a sentence saying that threads sharing a name are each captured separately.

An example: two non-main threads are both named "worker", with ids 12 and 15, and the prefix is "work". Today the comparator returns 0 for them. The map ends up with a single "worker" key holding whichever trace was put second, and the cause chain has one "worker" snapshot. With the new comparator, the id-15 thread sorts before the id-12 thread. Both entries stay, and the chain reads main, worker (12), worker (15). For threads whose names all differ, the byName result is nonzero, so ordering and output are exactly as before. captureMainThread is untouched.

A test should start two threads with identical names that match the prefix and block them. It should then assert that getThreadStackTraces contains both Thread objects, each with its own trace, and that the cause chain contains two snapshots with that name in ascending id order after the main thread. It should also pin down that the main thread is still the outermost cause.

@@ -42,7 +42,8 @@
      * prefix. If {@code includeEmptyThreads} is {@code true}, all threads with
      * the given name prefix will be returned. If {@code includeEmptyThreads} is
      * {@code false}, only threads with a non-empty stack trace will be returned.
-     * The main thread is always included.
+     * The main thread is always included. Threads that share a name are each
+     * captured separately, with their own stack trace.
      *
      * @param prefix Only threads whose names start with this string will be dumped.
      * @param includeEmptyThreads If {@code false}, only threads with a non-empty stack trace will be returned.
@@ -52,15 +53,23 @@
         final Thread mainThread = Looper.getMainLooper().getThread();
         ThreadSnapshot.SnapshotThrowable snapshots = null;
 
-        // The main thread sorts last, and other threads sort by name in descending order. The loop
-        // below wraps each snapshot around the previous one, so the outermost cause is the main
-        // thread, followed by the others in ascending name order.
+        // The main thread sorts last, and other threads sort by name in descending order. Threads
+        // that share a name sort by id in descending order, so that distinct threads never compare
+        // as equal and none of them replaces another in the map. The loop below wraps each
+        // snapshot around the previous one, so the outermost cause is the main thread, followed
+        // by the others in ascending name order (and ascending id among equal names).
         Comparator<Thread> comparator = new Comparator<Thread>() {
             @Override public int compare(Thread t1, Thread t2) {
                 if (t1 == t2) return 0;
                 if (t1 == mainThread) return 1;
                 if (t2 == mainThread) return -1;
-                return t2.getName().compareTo(t1.getName());
+                int byName = t2.getName().compareTo(t1.getName());
+                if (byName != 0) return byName;
+                // Ids are unique among live threads.
+                long id1 = t1.getId();
+                long id2 = t2.getId();
+                if (id1 == id2) return 0;
+                return id2 < id1 ? -1 : 1;
             }
         };
         TreeMap<Thread, StackTraceElement[]> stackTraces = new TreeMap<Thread, StackTraceElement[]>(comparator);
